A workout with many different exercises builds one text line per unique exercise title, so its list row can grow very tall and push the other workouts off screen. Rows should stay compact: show the first few exercises and summarise the rest as a count of how many more there are.

Right now getView gathers the unique exercise titles into exerciseTitleList, keeping the order they first appear. It then builds one TextView per title, each set BELOW the one before it. Nothing limits how many lines that loop makes. A program whose workout has a dozen distinct exercises gets a dozen stacked lines in one row. Each line uses a pixel text size of twice baseTextSize, so every added title makes the row taller.

The simplest fix also leaves the view-building loop alone: trim exerciseTitleList itself before the loop runs. I can also put the summary text into the list as its last entry. The existing loop then lays it out exactly like an exercise line, with the same margins, size, colour and BELOW chaining. Handling the cap inside the loop with a counter and a break would mean building the summary TextView in a second place, repeating the layout params and id logic. I add a single private constant, MAX_EXERCISE_LINES, set to 6, for the most lines a row may hold.

The summary line counts toward that limit. That way a workout never shows more than six lines, and the summary never replaces exactly one title with "+ 1 more" while using the same space. When the list has more than MAX_EXERCISE_LINES titles, I keep the first MAX_EXERCISE_LINES - 1 and append "+ N more", where N is the number of titles dropped. For example, eight unique titles give five titles plus "+ 3 more", six lines in all. Seven titles give five plus "+ 2 more". Six or fewer titles are shown exactly as today.

Workouts with few exercises must look exactly the same. The existing check of the first row expects "Upper Body", "Day 1", "Push Ups", "Plank", which has only two exercise titles, so it is unaffected. A new test should build a workout with eight distinct titles and check that the row ends with the first five titles followed by "+ 3 more". A second test with exactly six titles should show all six and no summary line.

@@ -30,6 +30,11 @@
      * Important for view ids
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Most exercise lines one workout row may hold, counting the "+ N more" summary line
+     */
+    private static final int MAX_EXERCISE_LINES = 6;
 
     public WorkoutListAdapter(Context context, Workout[] data, Point screenSize)
     {
@@ -133,6 +138,16 @@
             }
         }
 
+        // cap the number of lines so a workout with many exercises does not make a very tall row
+        if (exerciseTitleList.size() > MAX_EXERCISE_LINES)
+        {
+            // keep the first titles and let the last line say how many were left out
+            int shownCount = MAX_EXERCISE_LINES - 1;
+            int hiddenCount = exerciseTitleList.size() - shownCount;
+            exerciseTitleList = new ArrayList<>(exerciseTitleList.subList(0, shownCount));
+            exerciseTitleList.add("+ " + hiddenCount + " more");
+        }
+
         // add in exercise titles (each on its own line, with no duplicates)
         for(String exerciseTitle : exerciseTitleList)
         {
